The room manager screen can only be opened on its manager tab. A caller that wants to take someone to match hosting has to open the screen and leave them to find the second tab. Let callers choose which tab the screen opens on. If the room has no such tab, fall back to the manager tab. If the screen is already on top when a tab is requested, switch it to that tab rather than stacking a second copy. A recreated screen should keep the page the user was on, and the existing way of opening it must behave exactly as before.

The screen has two named positions, TAB_MANAGER with value 0 and TAB_MATCH with value 1, and the comment above them says the match tab exists only for party rooms. Nothing lets a caller put those names to use, though. The only entry point in these lines is Companion.start(context), which builds a bare Intent for the activity and launches it. Its own comment says it carries no extras, so a caller has no channel for saying which page it wants.

The page setup shows the other half of the gap. initPage sets the offscreen limit, hands the adapter to the pager and goes on to build the mediator, without ever telling the pager where to begin. A ViewPager2 with a fresh adapter begins at position 0, so every new launch lands on the manager tab. Someone who came for match hosting needs a further tap on a tab they may not know is there.

An intent extra is the natural carrier. The activity is started by class through an Intent, and an extra travels with that Intent and is there when initPage runs. A static field holding the wanted tab would also work on a good day, but it would outlive the launch it was meant for and could steer a later, unrelated opening. The extra's value can simply be one of the existing TAB_ constants, so callers gain no second vocabulary for the same two pages.

I leave start(context) exactly as it is and put an overload with a tab beside it. RoomMenuFragment calls Companion.start(getActivity()), and that call keeps compiling and keeps sending an intent with no extra. The code that reads the extra returns early when it is missing, so the pager is not touched at all on that path. That is a stronger guarantee than defaulting to position 0 and trusting the move to have no effect.

I also want the intent obtainable without launching it. RoomAdminsTest builds the activity through Robolectric from an intent it supplies, and a test for the new behaviour needs the same: an intent with a tab in it, passed to the controller. Exposing the intent building from Companion serves that and any caller that has to hand an intent over instead of starting it. The new start overload then becomes one line on top, and the extra and the launch flag are written in a single place.

Timing inside initPage matters. The move has to come after setAdapter, because the position is only meaningful once the pager has pages. I also want it before the mediator attaches, since the mediator takes the pager's current item when it fills the tab strip. In that order the strip comes up with the right tab selected from the start. Moving afterwards would probably end in the same state, but by way of selecting the manager tab first.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. Suppose someone opens on the match tab, swipes back to the manager tab and rotates: honouring the extra again would contradict what they last did. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

The requested position may not exist. In a room without the match tab, titles holds one entry, so a request for 1 is out of range and should resolve to the manager tab. I check against titles.size() because setTabTitle already reads titles by position, which makes that list the authority on which tabs exist. Asking isPartyRoom a second time could give a different answer from the one the tabs were built on.

ViewPager2 clamps an out-of-range item by itself, so it is fair to ask why I resolve the value at all. Clamping goes to the nearest end: a stray 5 in a two-tab room would land on position 1, the match tab, which nobody asked for. With the explicit check, 5 and -1 both give TAB_MANAGER. That is one rule, it is easy to state, and it matches the screen's ordinary starting point.

Then there is the screen that is already on top. A plain startActivity would normally put a second copy above the first, and leaving it would reveal the same screen again. For a request that names a tab I add FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent. That override passes the intent to super and then runs the same tab selection as a fresh start. If the room has changed kind since the screen opened, the tabs are still those built earlier, and the range check works against those.

The flag goes only on intents that carry a tab. Putting it on start(context) as well would change how today's callers stack the screen, which is a separate decision. If the manifest already declares a single-top launch mode, which I have to check, a plain intent could also reach onNewIntent. It has no extra, so the page the user is on stays put, and that is the right answer for a request that expresses no preference.

Take the intent with TAB_MATCH in a party room, where titles has two entries. Today no code here reads such an extra, so the pager sits at 0 and the manager page shows. With the change, 1 is at least 0 and below 2, so the pager moves to 1 and the match page shows first. In a room with one title the same intent finds 1 not below 1, resolves to 0, and the manager page shows as it does now.

I pass false for smooth scrolling in both cases. On a fresh start an animated slide from the manager page to the match page would be a distraction before the user has seen anything. For an intent arriving later, the user is usually returning from the action that made the request, so a direct jump reads better than a slide. The mediator listens to page changes once attached, so the selected tab follows the jump.

Tests should pin the party room opening on position 1 for both the pager and the tab strip, and the fallback to 0 when only the manager tab exists. An intent without the extra should still give 0. Delivering a new intent with TAB_MATCH to a running instance should move it to 1, and a new intent without the extra should leave it where it is. Finally, a recreation after the user has moved away from the requested tab should keep the user's page. The header comment needs a mention of the optional extra, since it describes how the screen is put together.

@@ -4,7 +4,9 @@
  * order. The pager adapter reads both lists by position, and a TabLayoutMediator labels each tab
  * from titles. The manager tab's title carries the manager count from RoomManagerStore, and two
  * EventBus handlers rewrite it when matching events arrive. The bus registration made in initPage
- * is undone in onDestroy, where the mediator is also detached.
+ * is undone in onDestroy, where the mediator is also detached. An optional intent extra names the
+ * tab to show first; a fresh start without it opens on the manager tab. The same extra, arriving in
+ * a new intent while the screen is open, switches the tab in place.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -51,10 +53,17 @@
 public final class RoomManagerAndHostActivity extends BaseActivity<RoomManagerHostBinding> {
 
   /**
-   * Tab positions as initPage builds them; the match tab exists only for party rooms.
+   * Tab positions as initPage builds them; the match tab exists only for party rooms. Callers pass
+   * one of them to Companion.start or Companion.newIntent to choose the tab to show.
    */
   public static final int TAB_MANAGER = 0;
   public static final int TAB_MATCH = 1;
+
+  /**
+   * Intent extra with the tab to show, one of the TAB_ constants. An intent without it asks for no
+   * particular tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
 
   public static final Companion Companion = new Companion();
 
@@ -102,6 +111,13 @@
     // caching.
     binding.viewPager.setOffscreenPageLimit(-1);
     binding.viewPager.setAdapter(pagerAdapter);
+    // The requested tab counts only on a fresh start; after a recreation the pager restores the
+    // page the user was on. This runs before attach so that the mediator selects the right tab
+    // when it fills the tab strip.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+
     // The two true flags make the mediator rebuild the tabs when the adapter changes and scroll
     // smoothly on tab clicks; each tab's text comes from titles by position.
     tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, (tab, position) -> setTabTitle(RoomManagerAndHostActivity.this, tab, position));
@@ -111,6 +127,33 @@
     tabLayoutMediator.attach();
   }
 
+  /**
+   * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra leaves
+   * the current page alone.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+
+    int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGER);
+    // Jump straight to the page; sliding past the manager tab would only distract.
+    binding.viewPager.setCurrentItem(resolveTab(requestedTab), false);
+  }
+
+  /**
+   * Returns the requested tab if this room has it, otherwise the manager tab, which every room has.
+   * The pager would clamp to the nearest end by itself, which could pick the match tab for a
+   * position that does not exist.
+   */
+  private int resolveTab(int requestedTab) {
+    if (requestedTab >= 0 && requestedTab < titles.size()) {
+      return requestedTab;
+    }
+
+    return TAB_MANAGER;
+  }
+
   public static final void setTabTitle(RoomManagerAndHostActivity activity, TabLayout.Tab tab, int position) {
     tab.setText(activity.titles.get(position));
   }
@@ -118,6 +161,17 @@
   @Override
   public boolean needRoomFloating() {
     return false;
+  }
+
+  /**
+   * Called when the screen is already on top and is asked for again, which Companion.newIntent
+   * allows through its single-top flag. The tabs stay as initPage built them; only the page
+   * changes, and only if the new intent names a tab.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
   }
 
   @Override
@@ -196,6 +250,27 @@
       Intent intent = new Intent(context, RoomManagerAndHostActivity.class);
       context.startActivity(intent);
     }
+
+    /**
+     * Starts the host on the given tab, TAB_MANAGER or TAB_MATCH. A tab the room does not have
+     * falls back to the manager tab.
+     */
+    public final void start(Context context, int tab) {
+      context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the host on the given tab, for callers that do not start it
+     * themselves.
+     */
+    public final Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, RoomManagerAndHostActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      // If the host is already on top, it gets this intent in onNewIntent and switches its tab
+      // instead of being stacked a second time.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+    }
   }
 
   public final class RoomPagerAdapter extends FragmentStateAdapter {
